`waitAllLogsWritten` has no time limit. While the database keeps rejecting inserts, the caller stays blocked forever, and a caller that must move on cannot find out that log lines are still unsaved. It also looks only every 500 ms, so a short wait is usually rounded up to half a second.

Let callers give `waitAllLogsWritten` an optional limit in milliseconds and learn from its result whether everything was stored. It should return as soon as the last pending line is saved. Calls without a limit must keep waiting until everything is written.

`waitAllLogsWritten` is a loop around `Thread.sleep(500)`. It goes on while the queue still holds requests or the worker's buffer is not empty. Nothing else can end it, apart from an interrupt that makes the sleep throw, and it returns nothing. A caller therefore cannot limit the wait, and it cannot learn whether the log lines reached the database.

The missing limit matters because the buffer is cleared only after a successful insert. In `run`, `buffer.clear()` comes after the DAO call inside the `try`, and the `catch` only reports the failure through `Log.e`. A batch that fails stays in the buffer, as the comment above `run` says. If the database is full or damaged and every insert throws, `isBufferEmpty()` keeps returning false and the caller never gets out.

The `Log.e` call in the `catch` makes this harder to escape. It probably reaches this same logger and queues one more request for every failed attempt, although that depends on how `Log` dispatches to its loggers. If so, the queue refills while the database is broken, and waiting longer does not help. Only a limit set by the caller can end the wait, because the caller knows how long it can afford to block.

The smallest solution would keep the polling loop and compare a clock on each pass. I decide against it for two reasons. A limit of 100 ms would still sleep for 500 ms unless the sleep is shortened as well, and the successful case would still be rounded up to the next check. The loop also reads `isLogsEmpty()` and the worker's buffer without holding `logLock`, so it looks at plain lists that another thread is changing.

The queue already has a lock and a wake-up, so I let it keep track of progress too. `unwrittenCount` goes up by one in `add`, under `logLock`, and it goes down only when the worker reports a stored batch through `markWritten`. The count covers requests that are still queued as well as requests in the worker's buffer. One number under one lock thus replaces the two separate emptiness checks.

In `run`, the worker takes `buffer.size` after the insert has returned, clears the buffer, and then passes that size to `markWritten`. The order matters, because the size has to be read before the clear. When the insert throws, control goes to the `catch` before any of these steps, so the count still includes the failed batch. When a later insert stores the old and new requests together, the buffer size covers both groups and the count stays correct.

There are now two kinds of waiting threads on `logLock`: the worker that waits for requests and the callers that wait for the count to reach zero. With a single `notify`, `add` could wake a waiting caller instead of the worker. The caller would find the count above zero and wait again, while the worker slept on with a request in the queue. That is why `add` has to use `notifyAll`. The additional wake-ups are harmless for the callers, because they test the count in a loop.

The waiting itself goes into `awaitAllWritten`. It tests the count first and the remaining time second, so a count that reaches zero just as the limit expires still gives true. I measure elapsed time with `System.nanoTime()`, because the wall clock can be adjusted during the wait. `TimeUnit.NANOSECONDS.timedWait` suits this better than converting to milliseconds for `wait`, since a remainder below one millisecond would become `wait(0)`, which means waiting without a limit.

Take an insert that always throws, with two requests logged before the call. Today the buffer keeps both requests, the loop condition stays true, and `waitAllLogsWritten()` never returns. With `waitAllLogsWritten(2000)`, the count stays at 2 or more, the remaining time runs out after about 2000 ms, and the result is false. The two requests are not discarded, so the worker can still store them if the database recovers.

Now take a healthy database, where two requests are being inserted and three more arrive meanwhile. The count is 5, drops to 3 after the first batch, and reaches 0 after the second, at which point `markWritten` wakes the caller. If both inserts finish within 40 ms, the caller continues after roughly 40 ms. The present loop finds pending requests on its first check, sleeps, and returns only after about 500 ms.

I make the limit a nullable parameter with null as the default, so a call without arguments still compiles and still waits for as long as it takes. The test for this logger calls it that way, inside `withContext(Dispatchers.IO)`, and reads the stored lines afterwards. The new Boolean result can simply be ignored there. A limit of zero or less means one check without waiting, which gives a cheap way to ask whether anything is pending.

I also consider waiting only for requests that were queued before the call. That would let the wait finish even while other threads log continuously. However, the present loop requires both the queue and the buffer to be empty, and existing callers may rely on that stronger meaning. I keep it, and a caller in a busy process can use the limit instead. `isBufferEmpty` also stays on the worker, because it is a public function that other code may call.

Interruption needs no special handling. `Thread.sleep` throws `InterruptedException` today, and both forms of waiting on the lock throw it as well, so an interrupted caller sees the same exception type. The method still blocks its thread, so it belongs off the main thread unless the limit is very short. Each caller has its own start time, so several callers with different limits can wait on the same queue at once.

A test should pin down three things. With a DAO that always throws, a call with a short limit should return false close to that limit, and with a working DAO the call should return true and the rows should be readable. It is also worth letting the DAO fail once and then succeed, because that shows that a retried batch is counted once and the count returns to zero. Finally, a few threads that log while another one waits would guard the change to `notifyAll`, since a lost wake-up of the worker would show up there as a false result.

@@ -13,6 +13,7 @@
 import com.ab.drinkwaterapp.utils.logger.Log
 import com.google.gson.JsonObject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class PersistentLogger(applicationContext: Context) : Log.Logger() {
     private val logRequestQueue: LogRequestsQueue = LogRequestsQueue()
@@ -63,7 +64,9 @@
 
         /**
          * The buffer is cleared only after a successful insert, so a failed batch stays and is
-         * inserted again with the next batch, for example 2 failed plus 3 new gives 5.
+         * inserted again with the next batch, for example 2 failed plus 3 new gives 5. Requests are
+         * reported to the queue as written at the same point, so a failed batch still counts as
+         * unwritten.
          */
         override fun run() {
             while (!interrupted()) {
@@ -74,7 +77,9 @@
                         PERSIST_LOGS_THREAD_NAME,
                         "Count of wrote logs = ${appLogDao.insert(mapToAppLogEntity(buffer)).size}"
                     )
+                    val writtenCount = buffer.size
                     buffer.clear()
+                    requests.markWritten(writtenCount)
                 } catch (e: Throwable) {
                     Log.e("Failed ro save local log.", exception = e)
                 }
@@ -106,13 +111,21 @@
         private  val logLock = Object()
 
         /**
-         * notify wakes the consumer if it is waiting in blockForRequests, and both sides use the
-         * same lock.
+         * Requests that were added but not yet stored by a successful insert, whether they are still
+         * queued or already in the consumer's buffer. Guarded by logLock.
+         */
+        private var unwrittenCount = 0
+
+        /**
+         * notifyAll wakes the consumer if it is waiting in blockForRequests, and both sides use the
+         * same lock. A single notify could wake a thread in awaitAllWritten instead, and the
+         * consumer would sleep on with a request in the queue.
          */
         fun add(entry: LogRequest) {
             synchronized(logLock) {
                 logs.add(entry)
-                logLock.notify()
+                unwrittenCount++
+                logLock.notifyAll()
             }
         }
 
@@ -133,6 +146,44 @@
         }
 
         fun isLogsEmpty() = logs.isEmpty()
+
+        /**
+         * The consumer calls this after a successful insert with the number of requests it stored.
+         * Threads in awaitAllWritten are woken once nothing is left to write.
+         */
+        fun markWritten(count: Int) {
+            synchronized(logLock) {
+                unwrittenCount -= count
+                if (unwrittenCount == 0) {
+                    logLock.notifyAll()
+                }
+            }
+        }
+
+        /**
+         * Waits until every added request is written and returns true, or returns false once
+         * [timeoutMs] has passed with requests still unwritten. Null waits without a limit. The
+         * count is tested before the remaining time, so a last insert that finishes just at the
+         * limit still gives true.
+         */
+        fun awaitAllWritten(timeoutMs: Long?): Boolean {
+            val startNanos = System.nanoTime()
+            val timeoutNanos = timeoutMs?.let { TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L)) }
+            synchronized(logLock) {
+                while (unwrittenCount > 0) {
+                    if (timeoutNanos == null) {
+                        logLock.wait()
+                    } else {
+                        val remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
+                        if (remainingNanos <= 0) {
+                            return false
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(logLock, remainingNanos)
+                    }
+                }
+            }
+            return true
+        }
     }
 
     /**
@@ -180,14 +231,17 @@
     }
 
     /**
-     * This blocks the caller, checking every 500 ms, until the queue is empty and the worker's
-     * buffer has been cleared by a successful insert. While inserts keep failing, the loop does
-     * not end.
-     */
-    fun waitAllLogsWritten() {
-        while (!logRequestQueue.isLogsEmpty() || !persistLogsThread.isBufferEmpty()) {
-            Thread.sleep(500)
-        }
+     * This blocks the caller until every queued request has been stored by a successful insert, and
+     * returns true as soon as that is the case. Requests that are logged during the wait are waited
+     * for as well.
+     *
+     * While inserts keep failing, only [timeoutMs] ends the wait: once that many milliseconds have
+     * passed, the result is false. The unwritten requests are kept, and the worker still tries to
+     * store them later. A value of zero or less checks once without waiting, and null, the default,
+     * waits without a limit.
+     */
+    fun waitAllLogsWritten(timeoutMs: Long? = null): Boolean {
+        return logRequestQueue.awaitAllWritten(timeoutMs)
     }
 
     data class LogRequest(
